The fund recommendation knowledge row always puts its icon, label and button on one line. On a narrow screen, or with a large font size, the label takes its width first and the button only gets what is left, so its title can be squeezed away.

Callers should be able to ask for the button to sit below the label, with both starting at the same edge and the warning icon level with the top of the label. This should be opt-in: existing calls must keep compiling and keep the side-by-side layout. Please include a narrow preview of the new arrangement.

The row is a plain `Row` with `Arrangement.spacedBy(4.dp)`, and the icon, the label and the button are its direct children. The label is a bare `Text(stringResource(R.string.recommendation_based_on))` with no modifier, so it carries no weight. A `Row` measures children without a weight in order and offers each one whatever width the earlier ones left over. The label is therefore served before the button, and the button absorbs any shortage. The file's own description says the button holds a one-line title, so it cannot make up for lost width by wrapping.

Some numbers show the effect. Suppose the row gets 240 dp, the icon takes 32 dp and the label wants 150 dp. After the icon and one 4 dp gap, 204 dp remain; the label takes 150, another 4 dp go to the second gap, and the button is left with 50 dp. If a translation or a larger font makes the label fill all 204 dp, nothing remains for the button. With 600 dp the same 150 dp label leaves 410 dp, which is probably plenty. The current layout is fine in the wide case, which is a good reason to leave it as the default.

Giving the label a weight is the obvious small fix, but it only changes who loses. The button would be measured first and the label would wrap into the remainder, and a weighted child also stretches the row by default, which changes how existing callers look. Wrapping automatically when space runs out has a similar drawback: screens that render one way today could change without anyone asking. The caller knows how much room it has, so I prefer an explicit `stacked` choice.

In the stacked form I keep the outer `Row` and the icon, and put the label and button in a `Column` beside the icon. The `Row` then has two children, and the `Column` receives everything the icon leaves. In the 240 dp example that is 204 dp, offered in full to the label and then again to the button, because a `Column` does not divide width between its children. A label that fills 204 dp wraps and grows downwards, and the button still has up to 204 dp for its title. I reuse 4 dp as the vertical gap so both arrangements share the same spacing.

Vertical alignment has to follow the choice. `Alignment.CenterVertically` suits a single line, but next to a two-storey block it would centre the icon on the whole block, somewhere between the label and the button. The warning icon belongs to the label, so the stacked form uses `Alignment.Top`, while the side-by-side form keeps the centred value it has now.

I don't want the label and the button written out once per arrangement, because two copies of the button would drift apart. A private `KnowledgeRowLayout` takes them as a `content` lambda and owns the `Row`, the icon and the branch. When `stacked` is false it calls `content()` straight inside the `Row`, so the label and button are still direct children of that `Row` and the 4 dp spacing still applies between them. When it is true, the same `content()` runs inside the `Column`. The label and button are declared in one place only.

The signature needs care. Today the function takes `modifier` and then `onButtonClick`, and the preview calls it with a trailing lambda. A new parameter at the end would break trailing-lambda calls, while one in the middle would break any call that passes both arguments by position. I therefore leave the two-parameter function as it is and have it delegate with `stacked = false`. Next to it goes an overload in which `stacked` is required and the click lambda stays last. Since `stacked` has no default, a call that omits it can only match the existing function, so there is no ambiguity.

The caller's modifier still goes to the outer `Row` in both arrangements, so sizing and padding given by a caller mean the same thing either way. The stacked row is usually narrower and taller: its width is the icon, one gap and the wider of label and button, where the other form adds the two together. A caller that relies on a fixed height would have to allow for that when it opts in. The label is composed before the button in both cases, so the reading order for accessibility services should stay label first.

If a caller flips `stacked` at runtime, `content()` moves to the other branch and is composed afresh. The row is documented as keeping no state of its own, so nothing of value is lost, and I see no need for movable content here.

A Compose UI test should pin down a few things. A call without the new argument should place the button to the right of the label. With `stacked = true` in a 240 dp wide parent, the button's top should be at or below the label's bottom and their left edges should match. In both forms one click should invoke the lambda exactly once. For checking by eye, I add a preview with `widthDp = 240`, a width at which the difference between the two arrangements matters.

@@ -1,11 +1,13 @@
 /*
  * Shows one horizontal row: a tinted warning icon, a text label and a small gray button. The
  * button holds a one-line title and a small forward arrow. A click only calls the caller's
- * onButtonClick lambda, and the row keeps no state of its own.
+ * onButtonClick lambda, and the row keeps no state of its own. A caller that is short on width can
+ * ask for the button to sit below the label instead of beside it.
  */
 package com.welnovik.mobile_ui.recommendation.fund.screen.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -35,12 +37,26 @@
         modifier: Modifier = Modifier,
         onButtonClick: () -> Unit,
 ) {
+    WelnovikKnowledgeRow(modifier = modifier, stacked = false, onButtonClick = onButtonClick)
+}
+
+/**
+ * Puts the warning icon in front of [content]. The children of [content] go side by side or, with
+ * [stacked] set, one below the other.
+ */
+@Composable
+private fun KnowledgeRowLayout(
+        modifier: Modifier,
+        stacked: Boolean,
+        content: @Composable () -> Unit,
+) {
     // The caller's modifier applies only to the outer Row, and the children build fresh Modifier
     // values, so the caller's sizing or padding does not reach the icons.
     Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // The icon belongs to the label, so it stays at the top when the button is below.
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     ) {
 
         Image(
@@ -49,6 +65,28 @@
                 contentDescription = "Attention!",
                 colorFilter = ColorFilter.tint(gray)
         )
+
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * The same row with a choice of arrangement. With [stacked] set, the button sits below the label
+ * instead of beside it, so each of them can use all the width that the icon leaves.
+ */
+@Composable
+fun WelnovikKnowledgeRow(
+        modifier: Modifier = Modifier,
+        stacked: Boolean,
+        onButtonClick: () -> Unit,
+) {
+    KnowledgeRowLayout(modifier = modifier, stacked = stacked) {
 
         Text(stringResource(R.string.recommendation_based_on))
 
@@ -93,3 +131,11 @@
         WelnovikKnowledgeRow(modifier = Modifier) { }
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun WelnovikKnowledgeRowStackedPreview() {
+    PreviewWrapper {
+        WelnovikKnowledgeRow(modifier = Modifier, stacked = true) { }
+    }
+}
